App start, login, registration, search and the typed-argument add-to-cart events can only carry the fields this class picks for them. A screen that wants to send one more detail with such an event, say how the app was opened or how search results were sorted, has nowhere to put it. Callers should be able to send their own additional fields with each of these five events. The fields the class fills in itself must keep their values if a caller uses the same name, and existing calls must send exactly what they send today.

The five trackers in question all have the same shape. trackAppStart, trackLogin, trackRegister, trackSearch and the typed trackAddCart each create their own JSONObject, fill it from their arguments and, in all but trackAppStart, from shared values, and send it. Because the object is born inside the method and never leaves it, a caller has no way to reach it before it goes out. That is the whole cause of the limitation: nothing rejects additional fields, there is just no parameter through which they can arrive.

The class already has an answer to this for other events. Its header says that some trackers take a JSONObject and write into the caller's object, and that shorter overloads narrow to one full version. So I follow that convention: each of the five gets a longer form with a trailing JSONObject properties parameter, and the existing signature becomes a one-line call that passes null. The body lives only once per event, so the two forms cannot drift apart in which fields they send.

I consider changing track so that it merges some globally registered set of additional fields, but that is the wrong scope. A search detail belongs to one search, and shared state would leak it into whatever event comes next unless every caller remembered to clear it. I also consider having callers build the whole object themselves and call track directly. That makes them spell out keys such as searchResult and cateAtt by hand, which is exactly the work the typed trackers exist to spare them.

The remaining design question is who wins when a caller's key collides with a built-in one. I let the class win. It falls out naturally, since every built-in put runs after the caller's object arrives, and it is the safer rule: memberId or productId in an event always means what the typed argument says. The new comments state this on each longer form, and the header gets the same rule, because a caller who sets a colliding key would otherwise be surprised that it vanishes.

Take trackAppStart with latitude 31.2 and longitude 121.5. Under the present lines the object starts empty and the event holds latitude 31.2 and longitude 121.5, nothing more. The short form gives the same result afterwards: null comes in, a fresh object takes its place, and the same two puts follow. With an object holding openedBy set to push and latitude set to 0, the longer form sends openedBy push, latitude 31.2 and longitude 121.5. The caller's 0 is replaced and its own field survives.

Search behaves the same way with the common fields in front. A call with searchResult 12 and cateAtt shoes today sends those two values among the rest, and there is no place for a sort order. With an object holding sortType price and searchResult 5, the event carries sortType price, searchResult 12 and cateAtt shoes. The common fields are stamped into the caller's object first and the search fields go in after, in the order they have now.

Null arguments deserve a thought, because Android's JSONObject treats put with a null value as a removal. On an empty object that means a null memberId simply leaves the key out of the login event. On a caller's object it also drops a memberId the caller put there. I keep that: the result for memberId is then the same in both forms, absent when the argument is null, and it does not depend on what happened to be in the object before. Guarding against it would make the precedence rule conditional and harder to explain.

In trackLogin the order of the first steps matters. The comment there asks for the SDK's login call to happen as early as possible, so the null check on properties sits after it, where the object is created today. The member is identified before any event data is prepared, whichever form is used. For registration the market code is still read first and then the object is settled, so nothing moves there either. Signup still does not go through commonProperty; a caller who wants a resource field on it can now supply one.

Writing into the caller's object rather than a copy has a consequence: after the call the object holds the built-in fields too. If someone passes the same object first to a search and then to an app start, the second event also carries the search fields. I accept this because it is how the header already describes every tracker that takes a JSONObject, and a class where some trackers copy and others do not would be worse. The header sentence about the caller's object therefore stays true for the longer forms as well.

Compatibility is simple. The existing signatures keep their parameter lists and return type, and each longer form differs in the number of arguments, so no current call becomes ambiguous, even one passing a null memberId. The callers I know of use trackClickBtn with four arguments, which this work leaves alone. The null check sits inside the try, next to the puts, and the header's promise that trackers catch and print their exceptions holds for the longer forms.

The comments need care too. The one above trackAppStart says only the two coordinates are sent, which remains true of the short form and would be false of the longer one, so each longer form gets its own text. The header's list of what the shorter overloads supply also has to mention null properties, since that is what these five now pass.

Tests should pin three things per event: the short form sends the same keys and values as before, an unrelated additional field reaches the event unchanged, and a colliding key ends up with the built-in value. One more case should pass null explicitly to a longer form and expect the short form's event. For login, it is also worth asserting that the SDK's login call precedes the event.

@@ -2,8 +2,9 @@
  * Sends analytics events and user profile properties to the SensorsDataAPI SDK. Each tracker fills
  * a JSONObject with event fields, often first stamping the shared platform, resource, deploy, type
  * and market values through commonProperty, then hands it with an event name to track. Overloads
- * narrow to one full version by supplying a fresh JSONObject, a null button ID or the member ID
- * from UserInfoUtil. Trackers that take a JSONObject write into the caller's object rather than
+ * narrow to one full version by supplying a fresh JSONObject, null properties, a null button ID or
+ * the member ID from UserInfoUtil. Trackers that take a JSONObject replace same-named keys already
+ * in it with their own fields, and write into the caller's object rather than
  * into a copy. Apart from track, the methods catch any exception and print its stack trace, so a
  * failed event is dropped instead of reaching the caller.
  */
@@ -57,8 +58,19 @@
      * Sends only the two coordinates under appStart, without the common fields.
      */
     public static void trackAppStart(Context context, double latitude, double longitude) {
-        JSONObject properties = new JSONObject();
-        try {
+        trackAppStart(context, latitude, longitude, null);
+    }
+
+    /**
+     * Sends the caller's extra fields along with the two coordinates, still without stamping the
+     * common fields. The coordinates replace any same-named keys in the caller's object; null
+     * properties means no extra fields.
+     */
+    public static void trackAppStart(Context context, double latitude, double longitude, JSONObject properties) {
+        try {
+            if (properties == null) {
+                properties = new JSONObject();
+            }
             properties.put("latitude", latitude);
             properties.put("longitude", longitude);
             track(context, properties, "appStart");
@@ -68,10 +80,20 @@
     }
 
     public static void trackLogin(Context context, String memberId) {
+        trackLogin(context, memberId, null);
+    }
+
+    /**
+     * Sends the caller's extra fields with the login event. platform, mmc and memberId replace any
+     * same-named keys in the caller's object; null properties means no extra fields.
+     */
+    public static void trackLogin(Context context, String memberId, JSONObject properties) {
         try {
             //登陆的时候尽早调用此方法
             SensorsDataAPI.sharedInstance(context).login(memberId);
-            JSONObject properties = new JSONObject();
+            if (properties == null) {
+                properties = new JSONObject();
+            }
             properties.put("platform", "Android");
             properties.put("mmc", SensorsAnalysisUtil.getInstance().getAppMarket());
             properties.put("memberId", memberId);
@@ -102,9 +124,20 @@
      * deploy or type fields.
      */
     public static void trackRegister(Context context, String memberId) {
+        trackRegister(context, memberId, null);
+    }
+
+    /**
+     * Sends the caller's extra fields with the signup event. platform, mmc and memberId replace any
+     * same-named keys in the caller's object, and the shared resource, deploy and type values are
+     * still not stamped here; null properties means no extra fields.
+     */
+    public static void trackRegister(Context context, String memberId, JSONObject properties) {
         try {
             String mmc = SensorsAnalysisUtil.getInstance().getAppMarket();
-            JSONObject properties = new JSONObject();
+            if (properties == null) {
+                properties = new JSONObject();
+            }
             properties.put("platform", "Android");
             properties.put("mmc", mmc);
             properties.put("memberId", memberId);
@@ -119,8 +152,20 @@
      */
     public static void trackSearch(Activity activity, String memberId, int searchResult,
                                    String cateAtt, String codeAtt, String realKeyword) {
-        try {
-            JSONObject properties = new JSONObject();
+        trackSearch(activity, memberId, searchResult, cateAtt, codeAtt, realKeyword, null);
+    }
+
+    /**
+     * Sends the caller's extra fields with the search event. The common and search fields replace
+     * any same-named keys in the caller's object; null properties means no extra fields.
+     */
+    public static void trackSearch(Activity activity, String memberId, int searchResult,
+                                   String cateAtt, String codeAtt, String realKeyword,
+                                   JSONObject properties) {
+        try {
+            if (properties == null) {
+                properties = new JSONObject();
+            }
             commonProperty(properties);
             properties.put("searchResult", searchResult);
             properties.put("cateAtt", cateAtt);
@@ -142,8 +187,22 @@
     public static void trackAddCart(Activity activity, String memberId, String productId,
                                     String productName, String productType, String productBrand,
                                     double salePrice, int productCount, String state, String machineId) {
-        try {
-            JSONObject properties = new JSONObject();
+        trackAddCart(activity, memberId, productId, productName, productType, productBrand,
+                salePrice, productCount, state, machineId, null);
+    }
+
+    /**
+     * Sends the caller's extra fields with the addCart event. The common and product fields replace
+     * any same-named keys in the caller's object; null properties means no extra fields.
+     */
+    public static void trackAddCart(Activity activity, String memberId, String productId,
+                                    String productName, String productType, String productBrand,
+                                    double salePrice, int productCount, String state, String machineId,
+                                    JSONObject properties) {
+        try {
+            if (properties == null) {
+                properties = new JSONObject();
+            }
             commonProperty(properties);
             properties.put("productId", productId);
             properties.put("productName", productName);
